After the required-refresh dialog closes, a caller only gets the services to refresh. When only optional services were offered and the user presses Refresh but answers no, both lists come back empty, exactly as they do after Cancel. The caller therefore cannot tell "go on without refreshing" from "stop". It also cannot find out which optional services the user chose to leave stale.

Let callers ask whether the user confirmed the dialog, and which optional services were declined, for the image's scope and the sysplex scope separately. The existing results must stay as they are.

The dialog has more outcomes than its callers can read. getServices adds the required services only while ivDb.isCommitted() holds, and adds the optional ones only if, on top of that, the answer is not null and starts with "RB_YES". Everything else ends in a shorter or empty array. That is right for the question "what do I refresh", but it folds two different decisions by the user into one result.

The clash shows up when nothing is required. Take required as an empty array, optional holding services A and B, and an answer that does not start with "RB_YES". If the user presses Refresh, the first loop has nothing to add, the second one stops on the answer, and the result has length 0. If the user presses Cancel, isCommitted() is false, both loops stop at once, and the result again has length 0. With the cross-scope lists empty as well, the caller holds the same two empty arrays in both cases. Yet the first user wants to get on with customizing and the second wants to back out.

CimActMgrService creates the object, calls show() and then takes the two arrays, so today those arrays are all it has to go on. Whether it should later act on a confirmed refusal is a decision for that class. What I can do here is make the information available without touching what it already receives.

The bean already knows the answer, since getServices asks it through isCommitted(). So I add a public isRefreshConfirmed() that returns that value. I prefer this to returning null from the existing getters after Cancel, because the class comment promises that there are none in that case, and a caller that reads the length of the array would break. Changing show() to return a boolean would also work, but the other results are all asked for after the dialog is closed, and a separate question fits that pattern better.

The second gap is the declined services. A caller could compare the optional array it passed in with the array it got back, but it would have to do so once per scope and would still need to rule out Cancel first. The class has both the lists and the answers, so getDeclinedServices() and getDeclinedCrossScopeServices() belong here. I keep them separate because each scope has its own answer, getRefreshOptional() and getRefreshCrossScopeOptional(), and the user may say yes to one and no to the other.

Both rest on one private helper, getDeclined. The yes test must be the same on both sides, otherwise a service could end up as neither refreshed nor declined, so I move it out of the loop condition into isYes and use it in both places. It keeps the null check and the "RB_YES" prefix, which means getServices returns what it does now for every answer. After Refresh, a null answer counts as not yes, so the optional services of that scope are declined, which matches the fact that they are not refreshed.

With the example above, pressing Refresh now gives isRefreshConfirmed() true, getServicesForRefresh() still of length 0, and getDeclinedServices() holding A and B in that order. Cancel gives false and two empty arrays. If the answer is "RB_YES", the services to refresh are A and B and nothing is declined. After Cancel I deliberately report no declined services: the user gave up the whole step and did not decide about single services, so reading them as declined would mislead.

Two details of the helper need care. The present loop reads optional.length only after a yes, so a null optional list would go unnoticed with any other answer. My new path reads the list precisely in the other case, so I treat null as nothing declined. The bean probably always supplies an array, but the check costs little. I also return a clone and not the bean's own array, because getServices likewise hands out a fresh array and a caller should be free to change what it gets.

A test should pin down the pair that is ambiguous today: only optional services with a refusal after Refresh, against the same lists after Cancel, with equal refresh arrays but different confirmation and declined results. It should also cover a yes in one scope with a no in the other, a null answer after Refresh, and required services that still come before the optional ones. The class comment and the one on show() need a few words on the new questions, so that the next caller does not go back to guessing from an empty array.

@@ -13,7 +13,9 @@
  * Tells the user which services must (and which may) be refreshed before a service can be customized
  * (P_REQUIRED_REFRESH, bean CimDbRequiredRefresh), in the image's scope and, for a system, in the
  * sysplex scope. After Refresh the services to refresh are the required ones, with the optional ones
- * when the user answered yes; after Cancel there are none.
+ * when the user answered yes; after Cancel there are none. As there may also be none after Refresh
+ * (no required services, optional ones declined), isRefreshConfirmed() tells the two apart. The
+ * optional services that the user declined can be asked for by scope.
  */
 public class CimUIRequiredRefresh extends CimUI
 {
@@ -30,7 +32,7 @@
         optCrossScopeServices, image);
   }
 
-  /** Shows the dialog and returns when the user closed it. */
+  /** Shows the dialog and returns when the user closed it; isRefreshConfirmed() then tells how. */
   public void show()
   {
     ivDb.load();
@@ -53,9 +55,27 @@
       ivPm.dispose();
   }
 
+  /**
+   * True if the user closed the dialog with Refresh, even if there is nothing to refresh; false after
+   * Cancel.
+   */
+  public boolean isRefreshConfirmed()
+  {
+    return ivDb.isCommitted();
+  }
+
   public CimResService[] getServicesForRefresh()
   {
     return getServices(ivDb.getRequiredServices(), ivDb.getOptionalServices(), ivDb.getRefreshOptional());
+  }
+
+  /**
+   * The optional services of the image's scope that the user chose not to refresh. There are none
+   * after Cancel, as the user then decided about no service at all.
+   */
+  public CimResService[] getDeclinedServices()
+  {
+    return getDeclined(ivDb.getOptionalServices(), ivDb.getRefreshOptional());
   }
 
   public CimResService[] getServicesForCrossScopeRefresh()
@@ -64,12 +84,30 @@
         ivDb.getRefreshCrossScopeOptional());
   }
 
+  /** As getDeclinedServices(), for the sysplex scope. */
+  public CimResService[] getDeclinedCrossScopeServices()
+  {
+    return getDeclined(ivDb.getOptionalCrossScopeServices(), ivDb.getRefreshCrossScopeOptional());
+  }
+
+  private boolean isYes(String refreshOptional)
+  {
+    return null != refreshOptional && refreshOptional.startsWith("RB_YES");
+  }
+
+  private CimResService[] getDeclined(CimResService[] optional, String refreshOptional)
+  {
+    if (!ivDb.isCommitted() || isYes(refreshOptional) || null == optional)
+      return new CimResService[0];
+    return (CimResService[]) optional.clone();
+  }
+
   private CimResService[] getServices(CimResService[] required, CimResService[] optional, String refreshOptional)
   {
     Vector services = new Vector();
     for (int i = 0; ivDb.isCommitted() && i < required.length; i++)
       services.addElement(required[i]);
-    for (int i = 0; ivDb.isCommitted() && null != refreshOptional && refreshOptional.startsWith("RB_YES") && i < optional.length; i++)
+    for (int i = 0; ivDb.isCommitted() && isYes(refreshOptional) && i < optional.length; i++)
       services.addElement(optional[i]);
     CimResService[] result = new CimResService[services.size()];
     services.copyInto(result);
